When a live room is written to a Parcel, the logic for its three optional numbers (isHot, hotSource and isPk) is spelled out separately for each field. Each copy names its field twice, so a slip in one could send the wrong value unnoticed. Express that rule once for all three. The data written, including its order and null handling, must stay exactly as it is.

In writeToParcel, isHot, hotSource and isPk each get their own six-line if/else. A null field becomes a single 0 byte, and anything else becomes a 1 byte followed by the int. The three blocks differ only in the field name, yet each one states that name twice, once in the null check and once in the writeInt call. A copied block with only one of the two names updated still compiles. It then either writes another field's number or throws while unboxing a null. The repetition also buries the thing that matters most here, which is the order of the fields.

I want the flag rule to live in one private static helper that takes the Parcel and an Integer, leaving three calls in writeToParcel, one per field. Each call names its field once, and the order can be read at a glance next to watchNumber and recordedUrl. The helper needs nothing from the instance, so static fits. It goes at the end of the class, after describeContents, so that the sequence of writes is not interrupted.

The tempting shortcut is the platform's own writeValue, which accepts null. I am not using it because it writes its own type marker, which is a different layout from the bare flag byte used here, and the reading constructor would have to change with it. Keeping the layout means the reading side can stay as it is, and it then serves as an independent check that the writing side still produces what is expected. The comment above the three fields says they repeat the flag pattern, so I reword it to point at the helper while keeping the warning that the constructor must check them in the same order.

Take isHot = 1, hotSource = null, isPk = 0. The present blocks write byte 1 and int 1, then byte 0 alone, then byte 1 and int 0. The three helper calls write the same sequence. The zero in isPk is worth noting: the test is against null and not against zero, so a real 0 keeps its flag and its value. With all three null, both forms write three 0 bytes and no ints. That case is an ordinary one, because the user click handler builds a room through setters and does not set any of these three before it fills in the number, name and thumbnail.

A test should write a room to a Parcel, rewind it, and rebuild the room through CREATOR. I would cover all three set to distinct values, all three null, and the mixed case above, because distinct values expose a swapped field and a null in the middle exposes a missing or extra byte. Each case should also assert recordedUrl, channelName and liveType, since they are written after the optional numbers and would come back wrong if the layout shifted.

@@ -190,26 +190,11 @@
         dest.writeString(kilometer);
         // watchNumber is a primitive and always has a value, so it needs no presence flag.
         dest.writeInt(watchNumber);
-        // isHot, hotSource and isPk repeat the flag pattern in this order, and the constructor
+        // writeNullableInt puts a flag byte before isHot, hotSource and isPk, and the constructor
         // must check them in the same order.
-        if (isHot == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isHot);
-        }
-        if (hotSource == null){
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(hotSource);
-        }
-        if (isPk == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isPk);
-        }
+        writeNullableInt(dest, isHot);
+        writeNullableInt(dest, hotSource);
+        writeNullableInt(dest, isPk);
         // recordedUrl is a string and liveType a primitive, so neither needs a flag byte.
         dest.writeString(recordedUrl);
         dest.writeString(channelName);
@@ -269,4 +254,17 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes a 0 byte for null, or a 1 byte followed by the int value. The Parcel constructor
+     * relies on this layout for every nullable Integer field.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
 }
